The third-party sign-in handling in the account screen is hard to follow. The Facebook callback sits as a long anonymous class in the middle of onCreate. Google's sign-in result is unpacked inline in onActivityResult, next to an unrelated branch for the registration profile screen. The "other login fails" toast is built by hand in two separate spots.

Reorganise the code so that each provider's success and failure handling can be read on its own, and failures are reported one way. Behaviour must stay exactly as it is today: same server calls, same toast, same order of setup.

Today onCreate does several jobs at once. It sets the content view and the toolbar, builds the Google API client, and creates the Facebook CallbackManager. It also registers an anonymous FacebookCallback<LoginResult> of about twenty lines, then creates the TwitterAuthClient and wires the buttons. The Facebook callback does three things. On success it turns the AccessToken into a loginThirdParty call with the user id, a null user name, the token and StringConstant.LOGIN_TYPE_FB. On cancel it does nothing. On error it shows a toast with R.string.other_login_fails.

onActivityResult has the same mixture. It forwards every result to callbackManager and twitterAuthClient. Then it branches on GOOGLE_SIGN_IN. For Google it unpacks a GoogleSignInResult, reads the account, and calls loginThirdParty with the id, display name, id token and LOGIN_TYPE_GOOGLE. Otherwise it shows the same toast. The other branch, keyed on result code 12306, belongs to registration and has nothing to do with Google. So the Google flow and the profile-screen flow sit together in one method, and the failure toast is written out twice with identical text, once in onError and once in the Google else branch.

The weakness is readability, and it will grow. Anyone who needs to change what a failed third-party login shows has to find two copies. Anyone reading onActivityResult has to look past the Google unpacking to see the registration branch. I want each provider's result handling in one named place. The activity's lifecycle methods should then only wire those places together.

I will pull the Facebook registration into a private method that creates the CallbackManager, registers the callback on it, and returns it. onCreate then assigns callbackManager from that method on the same line where it creates it today. I prefer returning the manager over having the method assign the field as a side effect, because the assignment stays visible in onCreate next to googleApiClient and twitterAuthClient. The anonymous FacebookCallback stays anonymous inside the new method. It is still only a few lines, and a named inner class would add a type for no gain.

The Google branch moves into a private method that takes the result Intent and does exactly what the inline code does now. onActivityResult then reads as two clear branches: handle the Google sign-in result, or finish after the profile screen saved the account. The 12306 branch and its comment stay untouched, so that comment is still true.

The duplicated toast becomes one private method that shows R.string.other_login_fails through CommonUtil.showToastText with the activity's context. Both the Facebook onError and the Google failure path call it. I keep it private. TwitterLoginAction holds a reference to the activity and may report its own failures, but I will not guess how it does that, and widening visibility is not needed for this cleanup.

I also considered moving the Google client construction out of onCreate. It already reads clearly as options plus a builder chain. Moving it would only shift lines around without removing any duplication or branching. The Facebook registration is the part that buries onCreate's structure. The Google result unpacking is the part that clutters onActivityResult.

Order matters in a few places, and I am keeping it. The context field is set before callbackManager is created, so the toast helper and loginThirdParty still see a non-null context whenever the callback fires. Facebook registration still happens after the Google client is built and before the TwitterAuthClient is created. In onActivityResult, callbackManager and twitterAuthClient still get every result before the Google check. The new Google method does not change how a null or unsuccessful result is treated. It calls getSignInResultFromIntent and isSuccess exactly as before.

Two examples. A Facebook success with user id "42" and token "t1" today produces loginThirdParty("42", null, "t1", LOGIN_TYPE_FB). After the reorganisation the same callback body runs from the extracted method and produces the same call. A Google sign-in that returns unsuccessfully under request code GOOGLE_SIGN_IN (9001) today shows the other_login_fails toast from the inline else branch. Afterwards the Google handler calls the shared failure method, which shows the same string through the same CommonUtil call. A result with resultCode 12306 and any other request code still reaches the profile-screen branch unchanged.

Nothing outside the file needs to change. loginThirdParty keeps its public signature, which TwitterLoginAction probably relies on. No new imports are needed: FacebookCallback, LoginResult, AccessToken, GoogleSignInResult and GoogleSignInAccount are already imported. A test should pin three things. A Facebook error and a failed Google result both produce the same other_login_fails toast. A Facebook success and a Google success each reach WebApi.login with the right platform constant and user name (null for Facebook, the display name for Google). A result code of 12306 outside the Google request still leads to HomeActivity when the activity was started with "logout" set, as HomeActivity does.

@@ -58,23 +58,7 @@
                 .enableAutoManage(this, new ConnectionFailedListener(this))
                 .addApi(Auth.GOOGLE_SIGN_IN_API, options)
                 .build();
-        callbackManager = CallbackManager.Factory.create();
-        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-            @Override
-            public void onSuccess(LoginResult result) {
-                AccessToken token = result.getAccessToken();
-                loginThirdParty(token.getUserId(), null, token.getToken(), StringConstant.LOGIN_TYPE_FB);
-            }
-
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                CommonUtil.showToastText(context, getString(R.string.other_login_fails));
-            }
-        });
+        callbackManager = createFacebookCallbackManager();
         twitterAuthClient = new TwitterAuthClient();
 
         findViewById(R.id.btnGoogle).setOnClickListener(this);
@@ -88,12 +72,50 @@
     }
 
     /**
+     * Facebook logins are reported to the returned manager; a cancelled login is ignored.
+     */
+    private CallbackManager createFacebookCallbackManager() {
+        CallbackManager manager = CallbackManager.Factory.create();
+        LoginManager.getInstance().registerCallback(manager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult result) {
+                AccessToken token = result.getAccessToken();
+                loginThirdParty(token.getUserId(), null, token.getToken(), StringConstant.LOGIN_TYPE_FB);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                showThirdPartyLoginFailure();
+            }
+        });
+        return manager;
+    }
+
+    /**
      * Sends a third-party identity to the server; a new one is registered under userName as its
      * nickname.
      */
     public void loginThirdParty(String id, String userName, String accessToken, String platform) {
         WebApi.login(context, new LoginForm(id, accessToken), platform,
                 new LoginResultCallback(this, System.currentTimeMillis(), platform, userName));
+    }
+
+    private void handleGoogleSignInResult(Intent data) {
+        GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+        if (result.isSuccess()) {
+            GoogleSignInAccount account = result.getSignInAccount();
+            loginThirdParty(account.getId(), account.getDisplayName(), account.getIdToken(), StringConstant.LOGIN_TYPE_GOOGLE);
+        } else {
+            showThirdPartyLoginFailure();
+        }
+    }
+
+    private void showThirdPartyLoginFailure() {
+        CommonUtil.showToastText(context, getString(R.string.other_login_fails));
     }
 
     @Override
@@ -114,13 +136,7 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
         twitterAuthClient.onActivityResult(requestCode, resultCode, data);
         if (requestCode == GOOGLE_SIGN_IN) {
-            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            if (result.isSuccess()) {
-                GoogleSignInAccount account = result.getSignInAccount();
-                loginThirdParty(account.getId(), account.getDisplayName(), account.getIdToken(), StringConstant.LOGIN_TYPE_GOOGLE);
-            } else {
-                CommonUtil.showToastText(context, getString(R.string.other_login_fails));
-            }
+            handleGoogleSignInResult(data);
         } else if (resultCode == 12306) {
             // RegisterFragment's profile screen (request 1234) saved the new account: as after a
             // login, go home when nobody waits for a result.
